The statistics page test only pays once per channel, so each channel row in the per-day dialog comes from exactly one trade. It never checks that several trades on the same channel and day are added together into one row with the right count and sum. A dialog that listed each trade on its own row, or counted wrongly, would still pass. Add a case where one channel gets two trades on the same day and another gets one. The day total and the per-channel dialog should both show the merged count and amount.

Today the single test, dayTotalsAndTheTappedDayPerChannel, makes one Alipay payment of 12.50 and one WeChat payment of 3.00. It then opens the statistics section and checks the day row, today + "\n2\n15.50 (元)\n". After that it taps the row and expects two dialog rows, each with a count of 1. Every channel row in that dialog is backed by a single trade. The "1" in each row could therefore come from real counting, or from a dialog that builds one row per trade and always prints 1. The test cannot tell these apart.

The part of the statistics page most likely to go wrong is the per-channel aggregation, and nothing pins it down. A query that returns trades instead of per-channel totals would give the same rows as long as each channel has one trade. So would an adapter that takes only the first trade's amount. I want a case where one channel has more trades than the other, so the count and the sum both carry information.

I plan a second test method rather than extra payments in the existing one. The existing test already depends on exact figures. Those are the 15.50 day total, the current-month row count that rests on StubGateway.SEED_TRADE_DAYS_AGO, and the late-reply check comparing against perChannel. Changing its payments would rewrite all of those expectations and mix two concerns together. setUp and tearDown start and stop the gateway around every test, so a new method probably gets a clean gateway with only the seeded trade. Because the seed is apparently not on today, today's row should hold only the new payments.

The new case pays 1.00 and then 2.25 through ALIPAY, then 4.00 through WECHAT. The day row must read today + "\n3\n7.25 (元)\n", since 1.00 + 2.25 + 4.00 is 7.25 over three trades. In the dialog, the Alipay row must be today + "\n支付宝钱包\n2\n3.25 (元)\n" and the WeChat row today + "\n微信支付\n1\n4.00 (元)\n". I keep a WeChat trade on purpose. The first test shows both channels present when both have trades, but it does not say whether a channel with no trades gets a zero row. A case with only Alipay could fail for a reason unrelated to aggregation. With both channels present, I can assert an exact two-row list using rows(channels, 2), the same call the existing test uses. The order of Alipay first and WeChat second matches the existing expectation, and I also pay Alipay first, so the order assumption does not change.

Comparing with the present behaviour makes the gain concrete. If the dialog printed one row per trade, the existing test would still see exactly two rows, "1\n12.50" and "1\n3.00", and pass. The new case would see three rows, each with a count of 1, and fail. If only the count were wrong and the sum right, the "2" in the Alipay row would catch it. That assumes rows returns what the list holds once the wanted number has arrived, which I take to be probably so from the way it is compared against whole lists.

Opening the dialog is the same two steps in both tests: performItemClick on the day row, then ShadowDialog.getLatestDialog(). I add a small static helper, openDay, that taps a given position and returns the latest dialog. The first test's opening of its first dialog then uses it as well. Its assertions stay as they are. The later openings in the late-reply section stay written out, because they deliberately interleave the tap with closing and waiting on the log.

The new test also closes its dialog with dialog_statistical_btn and asserts that the dialog is no longer showing, as the first test does. This checks that the close path works after a multi-trade day as well. I leave out the last-day and current-month switches here, since the first test already covers them and the seed-month arithmetic would only add noise.

The header comment describes what the class covers and speaks of "the test" in the singular. I update it to say that the first test carries the late-reply check and that a second case checks several trades on one channel merged into one dialog row. No production code or shared helper in DetailsFragmentTest changes. The imports already include Dialog, ShadowDialog, Arrays and LocalDate, so nothing new is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the statistics page, drawer section 3 of CodePayActivity, using the helpers of
  * DetailsFragmentTest with a stub gateway per test. It covers the day totals, the last-day and
- * current-month switches, and the per-channel dialog opened by tapping a day. The test also checks
- * that a dialog closed before its query replies does not get that late reply added to the next
- * dialog.
+ * current-month switches, and the per-channel dialog opened by tapping a day. The first test also
+ * checks that a dialog closed before its query replies does not get that late reply added to the
+ * next dialog. The second pays twice on one channel and checks that the dialog sums those trades
+ * into one row for the channel rather than listing them one by one.
  */
 package com.ixtezo.pospal.fragment;
 
@@ -50,6 +51,14 @@
 		StubGateway.stop();
 	}
 
+	/**
+	 * Taps the day row at the given position and returns the per-channel dialog it opens.
+	 */
+	private static Dialog openDay(ListView list, int position) {
+		list.performItemClick(null, position, position);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void dayTotalsAndTheTappedDayPerChannel() {
 		Intent home = TestSupport.login(TestSupport.USER, TestSupport.PASSWORD);
@@ -80,8 +89,7 @@
 		boolean seedThisMonth = today.minusDays(StubGateway.SEED_TRADE_DAYS_AGO).getMonth() == today.getMonth();
 		assertEquals(todayRow, rows(list, seedThisMonth ? 2 : 1).get(0));
 
-		list.performItemClick(null, 0, 0);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openDay(list, 0);
 		ListView channels = (ListView) dialog.findViewById(R.id.dialog_statistical_listview);
 		// The dialog shows one row per channel for the tapped day, each with the date, channel
 		// label, count and amount, and these split today's 15.50 into 12.50 and 3.00.
@@ -105,4 +113,26 @@
 		TestSupport.waitLogged("QueryTrades:", replies + 2);
 		assertEquals(perChannel, rows(channels, 2));
 	}
+
+	@Test
+	public void severalTradesOnOneChannelShareOneDialogRow() {
+		Intent home = TestSupport.login(TestSupport.USER, TestSupport.PASSWORD);
+		pay("1.00", ALIPAY);
+		pay("2.25", ALIPAY);
+		pay("4.00", WECHAT);
+		View page = section(openPay(home), 3);
+		ListView list = (ListView) page.findViewById(R.id.statistis_list_view);
+		LocalDate today = LocalDate.now();
+		// All three trades fall on today: 1.00 + 2.25 + 4.00 = 7.25 over 3 trades.
+		assertEquals(Arrays.asList(today + "\n3\n7.25 (元)\n"), rows(list, 1));
+
+		Dialog dialog = openDay(list, 0);
+		ListView channels = (ListView) dialog.findViewById(R.id.dialog_statistical_listview);
+		// The two Alipay trades make one row with count 2 and sum 3.25. A row per trade would give
+		// three rows each counting 1.
+		assertEquals(Arrays.asList(today + "\n支付宝钱包\n2\n3.25 (元)\n",
+				today + "\n微信支付\n1\n4.00 (元)\n"), rows(channels, 2));
+		TestSupport.click(dialog.findViewById(R.id.dialog_statistical_btn));
+		assertFalse(dialog.isShowing());
+	}
 }
